Comparing graph edit modes for strictness relies on the order in which the modes happen to be declared. If someone sorts the list or adds a mode in the wrong spot, a read-only mode could silently count as more liberal than normal editing. The ranking should be stated explicitly for each mode and hold whatever the declaration order. Every comparison of today's modes must keep its result.

Both comparisons on GraphEditMode read the position of the constant. isAtLeastAsLiberalAs returns this.ordinal() <= m2.ordinal(), and strictest picks the argument with the larger ordinal(). With EDIT, CELL_VALUE_CHANGES_ONLY, CELL_RENAMES_ONLY and READ_ONLY declared in that order, the answers are right, so no caller gets a wrong result today. The defect is latent: the meaning of a mode sits in its place in the list, and only comments guard it. Nothing fails to compile when that place changes.

A concrete case shows how bad the slip would be. Suppose READ_ONLY is moved to the top of the list. Its ordinal becomes 0 and EDIT's becomes 1, so under the present lines READ_ONLY.isAtLeastAsLiberalAs(EDIT) evaluates 0 <= 1 and gives true, and strictest(EDIT, READ_ONLY) returns EDIT. With a rank attached to each constant, the same move leaves 3 <= 0, which is false, and strictest still returns READ_ONLY. In the current order the ranks 0 to 3 equal the ordinals, so EDIT against READ_ONLY is 0 <= 3 and true both before and after.

I give each constant an int strictness through the enum constructor and let both methods compare that field. A switch inside each method would also break the link to the order, but it would spell out the ranking twice and let the two copies drift apart. Keeping ordinal() with a louder comment changes nothing about the risk. With a constructor argument, a new mode cannot be declared without its author choosing a rank, which is the decision I want to force. The field stays private, because callers only need the two existing questions answered.

The ranks have to be distinct. On equal ranks strictest returns m2, which is harmless only while equal rank means the same constant; two different modes sharing a number would make the result depend on argument order. I state that on the field. Placing a mode between two neighbours means renumbering the later ones, which is a small and obvious step. A null argument still ends in a NullPointerException, now from the field access instead of the ordinal() call. The constant names and their order stay as they are, so code that sets READ_ONLY on a view, as the recipe editor does, is unaffected. The enum's Javadoc says the levels follow the order of appearance, which stops being true, so it has to be reworded together with the comments in both methods.

A test should pin all sixteen ordered pairs for isAtLeastAsLiberalAs against expectations written out by hand, not derived from values(), since that would bring the declaration order back in. For strictest it should check that swapping the arguments gives the same mode, which also catches duplicate ranks. Any code elsewhere that compares modes through compareTo or ordinal() would still follow the declaration order; that remains to be checked.

@@ -108,31 +108,41 @@
     void removePropertyChangeListener(PropertyChangeListener listener);
 
     /** Enumerates the modes relevant for editable part of the view.
-     * These modes have different levels of liberalism determined by the order of
-     * the appearance of the enum entries.
+     * These modes have different levels of liberalism determined by the strictness
+     * given to each enum entry. The order of the entries has no influence on it.
      */
     public enum GraphEditMode {
         /**
          * The "normal edit" mode.
          */
-        EDIT,
+        EDIT(0),
 
         /**
          * Editing is allowed only for changing the value of cells.
          * Other editings like e.g. moving of cells are ignored.
          */
-        CELL_VALUE_CHANGES_ONLY,
+        CELL_VALUE_CHANGES_ONLY(1),
 
         /**
          * Editing is only allowed to rename cells.
          * Other editings like e.g. moving of cells are ignored.
          */
-        CELL_RENAMES_ONLY,
+        CELL_RENAMES_ONLY(2),
 
         /**
          * The graph is completely read-only.
          */
-        READ_ONLY;
+        READ_ONLY(3);
+
+        /**
+         * The strictness of this mode. A higher value is stricter.
+         * Each mode must have a value of its own.
+         */
+        private final int strictness;
+
+        private GraphEditMode(int strictness) {
+            this.strictness = strictness;
+        }
 
         /** Determines whether this graph edit mode is at least as liberal as the
          * given graph mode <code>m2</code>. It is the case when the graph mode <code>m2</code>
@@ -143,11 +153,10 @@
          *         <code>m2</code>.
          */
         public boolean isAtLeastAsLiberalAs(GraphEditMode m2) {
-            // The declaration order of the modes is the liberalism scale: EDIT is 0 and READ_ONLY
-            // is 3. Reordering or inserting entries changes both methods below. For example, EDIT
-            // against READ_ONLY gives 0 <= 3, which is true. READ_ONLY against EDIT gives false.
-            // Any mode against itself gives true. A null m2 throws NullPointerException.
-            return this.ordinal() <= m2.ordinal();
+            // A lower strictness is more liberal. For example, EDIT against READ_ONLY gives
+            // 0 <= 3, which is true. READ_ONLY against EDIT gives false. Any mode against
+            // itself gives true. A null m2 throws NullPointerException.
+            return this.strictness <= m2.strictness;
         }
 
         /**
@@ -160,10 +169,10 @@
          * @return The strictest mode among <code>m1</code> and <code>m2</code>.
          */
         public static GraphEditMode strictest(GraphEditMode m1, GraphEditMode m2) {
-            // A higher ordinal is stricter. For example, CELL_RENAMES_ONLY (2) against
-            // CELL_VALUE_CHANGES_ONLY (1) returns CELL_RENAMES_ONLY. On a tie, m2 is returned,
-            // which is the same constant. A null argument throws NullPointerException.
-            return m1.ordinal() > m2.ordinal() ? m1 : m2;
+            // For example, CELL_RENAMES_ONLY (2) against CELL_VALUE_CHANGES_ONLY (1) returns
+            // CELL_RENAMES_ONLY. On a tie, m2 is returned, which is the same constant because
+            // no two modes share a strictness. A null argument throws NullPointerException.
+            return m1.strictness > m2.strictness ? m1 : m2;
         }
     }
 }
